A block that has no rows cannot be asked for its alignment or compared with another block. `recalculateMaxLevel` fails with an array index error instead of returning 3, its documented answer when rows cannot be measured. `computeMaxLevel` fails when called on a block without rows and given one that has some, because it looks up the last row of nothing.

Both should give a plain answer: 3 for the alignment, and true for the comparison, since an empty block has no rows to get in the way. Blocks that do have rows must keep the results they give today.

A `Block` starts life empty. Grouping and layout code creates one with `new Block()` and fills it afterwards through `addChild`, so a block with no rows is an ordinary state and not a corrupt one. Two questions that can be put to a block break in that state. Whether any caller asks them of an empty block today still has to be checked, but neither method states that rows are required, and one of them documents an answer that seems meant for exactly this case.

The first is `recalculateMaxLevel`, which simply returns `computeAlignment()`. That method allocates three arrays with `new List[getRowCount()]` and hands them to `collectSpacings`, whose first act is to store a new `LinkedList` at index 0 of each. With zero rows the arrays have length 0, so the very first store, `leftSpacing[r]` with `r` equal to 0, throws an `ArrayIndexOutOfBoundsException`. The logic that would have recognised that nothing was measured never gets to run.

The cause is the shape of the parameters more than a missing check. The arrays serve only as a way to hand lists back, and index 0 is the only slot ever filled or read; the variables `r`, `e` and `c` are set to 0 for that purpose. Sizing them by row count ties a harmless holder to a number that may be zero. Once plain lists are passed in, there is no index left to go wrong.

I could keep the arrays and size them at 1, or return 3 at the top of `computeAlignment` when there are no rows. Either would stop the exception, but both leave an odd construct whose comment has to explain that most of it is unused. A list is already mutable, so `collectSpacings` can add straight into what it receives. That also does away with the raw `List` array creation. The method is private, so its signature can change without touching anyone outside the class.

With lists, the empty case falls out of the existing flow. The scan for `EmptyNode` finds nothing, the flag is set to false before the measuring loop, and that loop, which is the place where it becomes true again, does not execute. `collectSpacings` therefore reports false, and the documented result for rows that cannot be measured is 3. I want the comments on both methods to say that a block with no rows belongs to that case.

For blocks with rows the numbers must not move. Take three rows whose left edges are 10, 12 and 10 in a block whose left edge is 10. Today three arrays of length 3 are created, slot 0 of the left one receives the offsets 0, 2 and 0, and slots 1 and 2 stay null. Afterwards the left list itself holds 0, 2 and 0, and the same `Statistics.mean` call sees the same values. The condition that skips the last row for right and centre offsets, unless it is the only row, stays as it is, so those two lists still get two entries each.

The second failure is in `computeMaxLevel`. It builds a sorted map from this block's rows and walks the entries of the other block's map. For a Y that this block does not have, `findInsertIndex` compares it with the value stored under the last key, fetched at `spacingMap.size() - 1`. Suppose this block is empty and the other has one row at Y 10 with its bottom at 18. The key 10 is absent, the size is 0, and the lookup asks for item -1, which almost certainly throws from the sorted list.

The answer there should be true. The method checks that every row of the other block fits between the rows of this one, and with no rows here there is nothing to violate. It also agrees with the opposite case: when the other block is empty, the loop has no entries to visit and the result keeps its initial true. So in the example, Y 10 against an empty block gives true where it fails now.

I prefer to settle this in `computeMaxLevel`, right after the map is built, and not inside `findInsertIndex`. That helper already uses -1 to mean a position past the last row, and a caller receiving -1 may well go on to look at the last row, which would only move the same bad index one step further. An early return keeps the meaning of -1 intact. A short comment beside the lookup should record why the map is known to hold an entry at that point.

A test should pin down that a fresh block returns 3 from `recalculateMaxLevel`, and that `computeMaxLevel` on a fresh block returns true both for a block with one row and for another fresh block. Alongside those, a block with one row and a block with three rows should keep their present alignment results, since the single-row case takes its own branch when right and centre offsets are recorded.

@@ -225,10 +225,15 @@
         return result;
     }
 
-    // Checks that every row of the other block fits between the rows of this block.
+    // Checks that every row of the other block fits between the rows of this block. A block with
+    // no rows accepts any other block.
     public boolean computeMaxLevel(Block other) {
         boolean result = true;
         SortedList spacingMap = buildSpacingMap();
+        // Without rows here nothing limits where the rows of the other block may lie.
+        if (spacingMap.size() == 0) {
+            return true;
+        }
         Iterator iter = other.buildSpacingMap().entryIterator();
         while (iter.hasNext()) {
             KeyValuePair st = (KeyValuePair) iter.next();
@@ -283,6 +288,8 @@
         if (spacingMap.containsKey(value)) {
             return spacingMap.indexOfKey(value);
         }
+        // The map has at least one entry here, because computeMaxLevel answers for a block with no
+        // rows before it looks up any position.
         if (value > (Float) spacingMap.getValues().getItem(spacingMap.size() - 1)) {
             return -1;
         }
@@ -362,26 +369,19 @@
     }
 
     /**
-     * Returns 0, 1 or 2 for the spacing kind chosen in computeAlignment, or 3 when rows cannot be
-     * measured or all spacings are small.
+     * Returns 0, 1 or 2 for the spacing kind chosen in computeAlignment, or 3 when the block has no
+     * rows, when its rows cannot be measured or when all spacings are small.
      */
     public int recalculateMaxLevel() {
         return computeAlignment();
     }
 
     private int computeAlignment() {
-        List<Double> leftSpacing = null;
-        List<Double> centerSpacing = null;
-        List<Double> topSpacing = null;
+        List<Double> leftSpacing = new LinkedList<Double>();
+        List<Double> centerSpacing = new LinkedList<Double>();
+        List<Double> topSpacing = new LinkedList<Double>();
         int tempAlignment;
-        // The arrays are sized by row count, but collectSpacings fills only index 0 of each.
-        List<Double>[] leftSp = new List[getRowCount()];
-        List<Double>[] centerSp = new List[getRowCount()];
-        List<Double>[] topSp = new List[getRowCount()];
-        boolean spInitialized = collectSpacings(leftSp, centerSp, topSp);
-        leftSpacing = leftSp[0];
-        centerSpacing = centerSp[0];
-        topSpacing = topSp[0];
+        boolean spInitialized = collectSpacings(leftSpacing, centerSpacing, topSpacing);
         if (spInitialized) {
             double leftSpacingMin = Statistics.mean(leftSpacing);
             double centeSpacingMin = Statistics.mean(centerSpacing);
@@ -424,20 +424,14 @@
     }
 
     /**
-     * Fills index 0 of each array with per-row offsets from the block. Left edges are recorded for
-     * every row, while right edges (in topSpacing) and centre X are recorded for every row but the
-     * last, unless there is only one row. Returns false when any row holds an EmptyNode or when no
-     * row was measured. Example: three rows give three left offsets and two each of right and
-     * centre offsets.
-     */
-    private boolean collectSpacings(List<Double>[] leftSpacing, List<Double>[] centerSpacing, List<Double>[] topSpacing) {
+     * Adds per-row offsets from the block to the given lists. Left edges are recorded for every
+     * row, while right edges (in topSpacing) and centre X are recorded for every row but the last,
+     * unless there is only one row. Returns false, with nothing added, when any row holds an
+     * EmptyNode or when the block has no rows. Example: three rows give three left offsets and two
+     * each of right and centre offsets.
+     */
+    private boolean collectSpacings(List<Double> leftSpacing, List<Double> centerSpacing, List<Double> topSpacing) {
         boolean spInitialized = true;
-        int r = 0;
-        int e = 0;
-        int c = 0;
-        leftSpacing[r] = new LinkedList<Double>();
-        centerSpacing[c] = new LinkedList<Double>();
-        topSpacing[e] = new LinkedList<Double>();
         for (int i = 0; i < getRowCount(); i++) {
             for (int j = 0; j < getRow(i).getChildCount(); j++) {
                 // break leaves only the inner loop; the flag stays false either way.
@@ -450,12 +444,12 @@
         if (spInitialized) {
             spInitialized = false;
             for (int i = 0; i < getRowCount(); i++) {
-                leftSpacing[r].add(MathUtil.abs((double) getRow(i).getBounds().getLeft() -
+                leftSpacing.add(MathUtil.abs((double) getRow(i).getBounds().getLeft() -
                         getBounds().getLeft()));
                 if (i != getRowCount() - 1 || getRowCount() == 1) {
-                    topSpacing[e].add(MathUtil.abs((double) getRow(i).getBounds().getRight() -
+                    topSpacing.add(MathUtil.abs((double) getRow(i).getBounds().getRight() -
                             getBounds().getRight()));
-                    centerSpacing[c].add(MathUtil.abs((double) getRow(i).getCenter().getX() -
+                    centerSpacing.add(MathUtil.abs((double) getRow(i).getCenter().getX() -
                             getCenter().getX()));
                     spInitialized = true;
                 }
